Standing on the tempo marble renews the speed effect on every single contact, even though the player already has the same effect with several ticks left. Each renewal of an active effect is probably not free: the game re-processes the effect and, on a server, likely tells the client about it again. That happens every tick for every player on the block. Players should only get a renewal when the effect is close to running out, or when a stronger one is due after the power changes. The effect may now end a few ticks sooner after stepping off.

Every contact in func_176199_a builds a new PotionEffect for field_76424_c lasting 7 ticks and passes it to func_70690_d. The amplifier is 5 when func_175687_A is non-zero and 4 otherwise. The method runs for every entity touching the block on every tick, so a player who stands or walks on it renews the effect once per tick. Yet the effect they already hold has almost the whole 7 ticks left, because it was renewed a tick earlier.

Handing an effect to func_70690_d when one of the same kind is already active is probably not a plain field write. The usual handling merges the two effects. It then treats the result as a changed effect, which most likely means dropping and reapplying the movement attribute modifier and, on the server, sending an effect update to the client. Doing that every tick for a duration that only went from 6 back to 7 is wasted work on a path that runs constantly. A fresh PotionEffect is also allocated each time only to be merged and thrown away.

I want to renew only when it matters. Before adding, I look up the active effect with func_70660_b. If it is at least as strong as the one I would give, meaning func_76458_c is greater than or equal to the wanted amplifier, and more than a small threshold of ticks remain by func_76459_b, nothing is done. Otherwise the same PotionEffect as today is built and passed in, with the same 7 ticks, the same amplifier, ambient true and particles false. The powered and unpowered branches differ only in the amplifier, so both go through one private static helper.

I prefer this to the other options the code suggests. One is to keep one PotionEffect instance around and reuse it. That does not work, because an added effect is stored and counted down in place, so sharing it between players or ticks would corrupt durations. Another is to store the power level in the block state so func_175687_A is not asked on each contact. That changes the saved block states, which I leave alone. The power check is still needed for func_149715_a anyway.

The strength check keeps power changes working. If power comes on while a player holds amplifier 4, the active amplifier is below 5, so the stronger effect goes on at once, as it does now. If power goes off while amplifier 5 is active, a 4 would not have replaced it anyway, so skipping changes nothing. Once the 5 drops to the threshold or below, the old merging behaviour applies again. The same holds for a speed effect from elsewhere. A weaker one is overridden as before. A stronger or equal one with time left is left alone, where today it is merged with no real change.

Two examples. A player stands on a powered block with no speed. The first contact finds nothing active and adds amplifier 5 for 7 ticks, the same as now. On the next contacts the remaining duration counts down through values above the threshold of 2, so those contacts do nothing. Today each of them calls func_70690_d. When the remaining time reaches 2, the effect is renewed to 7. That is roughly one renewal every five contacts instead of one per contact. The effect cannot lapse while the player keeps touching the block, because renewal happens while at least one tick is still left. The other case is a player holding amplifier 4 with 5 ticks left when power switches on. Today they get amplifier 5. With the change, 4 is less than 5, so they also get amplifier 5 right away.

The one visible difference is how long the effect lasts after the last contact. Today it is about 7 ticks. After the change it is anywhere from 3 to 7, since a skip only happens with more than 2 ticks left. The inline comment about the 7-tick lifetime and the header comment both need to say this, and I name it in the task. Non-player entities, the 1.05 factors on field_70159_w and field_70179_y, and the func_149715_a values of 0.7 and 0.0 stay exactly as they are.

A test should stand a player on the block for several ticks and count the func_70690_d calls: one at the start, then one only when the remaining duration is 2 or less. It should check that turning the power on during a renewal gap switches to amplifier 5 on the next contact. It should also check that a stronger speed effect from another source with a long duration is never touched.

@@ -2,7 +2,9 @@
  * Stone block that speeds up entities in func_176199_a. Players get a field_76424_c potion effect
  * with amplifier 5 when func_175687_A is non-zero and 4 otherwise. Other entities have
  * field_70159_w and field_70179_y multiplied by 1.05 either way. Each contact also sets
- * func_149715_a to 0.7 or 0.0, which is stored on the single shared block object.
+ * func_149715_a to 0.7 or 0.0, which is stored on the single shared block object. A player's
+ * effect is only renewed when no equal or stronger one is active or it has RENEW_THRESHOLD ticks
+ * or fewer left, so the effect ends between 3 and 7 ticks after the last contact.
  */
 package bribeRix.common.blocks;
 
@@ -20,6 +22,11 @@
 import bribeRix.common.SEMMain;
 
 public class BlockTempo extends Block {
+
+    // How long each renewal of the speed effect lasts, in ticks.
+    private static final int SPEED_DURATION = 7;
+    // An equal or stronger effect with more ticks left than this is not renewed.
+    private static final int RENEW_THRESHOLD = 2;
 
     public BlockTempo() {
         super(Material.field_151576_e);
@@ -46,9 +53,9 @@
         if (worldIn.func_175687_A(pos) != 0) {
             if (entityIn instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) entityIn;
-                // Lasts only 7 ticks, so the effect holds only while contacts keep renewing it.
-                // The last two arguments are ambient true and particles false.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, 5, true, false));
+                // Lasts only SPEED_DURATION ticks, so the effect holds only while contacts keep
+                // renewing it before it runs out.
+                applySpeed(player, 5);
             } else {
                 // Other entities get the same 1.05 factor on both fields whatever the power. Each
                 // call multiplies again, but the friction of 0.91 (slipperiness 1.0) follows, so
@@ -62,7 +69,7 @@
         } else {
             if (entityIn instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) entityIn;
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, 4, true, false));
+                applySpeed(player, 4);
             } else {
                 entityIn.field_70159_w *= 1.05F;
                 entityIn.field_70179_y *= 1.05F;
@@ -71,4 +78,16 @@
         }
     }
 
+    private static void applySpeed(EntityPlayer player, int amplifier) {
+        // Handing an effect to func_70690_d while one is active still re-processes it, so skip
+        // the call while an equal or stronger effect has more than RENEW_THRESHOLD ticks left.
+        PotionEffect active = player.func_70660_b(MobEffects.field_76424_c);
+        if (active != null && active.func_76458_c() >= amplifier
+                && active.func_76459_b() > RENEW_THRESHOLD) {
+            return;
+        }
+        // The last two arguments are ambient true and particles false.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SPEED_DURATION, amplifier, true, false));
+    }
+
 }
